AnimatedTile's per-frame update spells out the 0.3 brightness offset channel by channel twice, once to darken and once to brighten. It also contains two separate lazy-creation blocks for the slot-number label. Collapse both duplications so the update reads plainly, without changing what the tile shows.

In act, the arrow color is stored brightened by 0.3 per channel. To blend, the code copies it into currentColor, subtracts 0.3 from r, g and b, subtracts 0 from alpha and clamps. It then interpolates each channel toward the slot color and writes the result back onto the arrow's color, adding 0.3 to r, g and b, adding 0 to alpha and clamping again. That is ten near-identical lines for one idea, and the `a -= 0f` and `a += 0f` lines do nothing. The label has a similar problem. A `label == null` creation block sits inside the index-change branch, and a second identical one follows it only so that setVisible never sees null.

For the color, I want a small private static helper that takes a Color and an amount, shifts r, g and b by that amount and clamps. libGDX's Color.set returns the color itself, so both call sites fit on one line each: `shiftRgb(currentColor.set(targetColor), -0.3f)` and `shiftRgb(arrow.getColor().set(currentColor), 0.3f)`. I prefer this to keeping a pair of add and subtract blocks, because the offset then appears as a single signed number at each end. The interpolation lines between them stay as they are. For the label, I create it once at the top of the label section if it is null. Then the index-change branch only updates lastIndex and the text, and the visibility line uses config.canSkip directly.

Behaviour must be identical. clamp still runs after each shift and still clamps alpha as before, and alpha still receives no offset. Take an arrow r of 0.9: it becomes a base of 0.6 before and after the refactor. An arrow r of 0.2 still clamps to a base of 0 before blending. That loss is unchanged, and fixing it is not part of this work. On the first act, label is null and lastIndex is -1, so the label is created, its text is set ("3" for index 2), and its visibility is set. This matches the current order of effects, because the old code also created the label before setting its text.

A test should pin the arrow color after a single act with a known delta, and check that the label text and visibility match the slot index and canSkip after the first and a later frame.

@@ -53,12 +53,7 @@
         final Color targetColor = arrow.getColor();
         // The arrow color is kept brightened by 0.3 per channel. Subtracting 0.3 recovers the base
         // color for blending, and the steps below add the 0.3 back before storing it on the arrow.
-        currentColor.set(targetColor);
-        currentColor.r -= 0.3f;
-        currentColor.g -= 0.3f;
-        currentColor.b -= 0.3f;
-        currentColor.a -= 0f;
-        currentColor.clamp();
+        shiftRgb(currentColor.set(targetColor), -0.3f);
         final Color targetColor2 = config.game.getColor(index);
         // Each channel of the base color moves toward the slot's color by an amount driven by
         // delta.
@@ -67,31 +62,26 @@
         currentColor.b = CapacityMath.interpolate(targetColor2.b, currentColor.b, delta, currentColor.b);
         currentColor.a = CapacityMath.interpolate(targetColor2.a, currentColor.a, delta, currentColor.a);
         currentColor.clamp();
-        final Color targetColor3 = arrow.getColor();
-        targetColor3.set(currentColor);
-        targetColor3.r += 0.3f;
-        targetColor3.g += 0.3f;
-        targetColor3.b += 0.3f;
-        targetColor3.a += 0f;
-        targetColor3.clamp();
+        shiftRgb(arrow.getColor().set(currentColor), 0.3f);
         layout();
+        // The label is created on first use, before its text or visibility is touched.
+        if (label == null) {
+            addActor(label = new PixelSnapLabel("", skin));
+        }
         // The label text is rebuilt only when the index changes. lastIndex starts at -1, so the
         // first act sets it; index 2 shows "3".
         if (lastIndex != index) {
             lastIndex = index;
-            final String str = Integer.toString(index + 1);
-            if (label == null) {
-                addActor(label = new PixelSnapLabel("", skin));
-            }
-            label.setText(str);
+            label.setText(Integer.toString(index + 1));
         }
-        final boolean can_skip = config.canSkip;
+        label.setVisible(config.canSkip);
+    }
 
-        // Makes sure the label exists before its visibility is set, even when the index check
-        // above did not create it.
-        if (label == null) {
-            addActor(label = new PixelSnapLabel("", skin));
-        }
-        label.setVisible(can_skip);
+    // Shifts the r, g and b channels by amount, leaving alpha as is, then clamps all channels.
+    private static void shiftRgb(Color color, float amount) {
+        color.r += amount;
+        color.g += amount;
+        color.b += amount;
+        color.clamp();
     }
 }
